The video reader can only report videos folder by folder. A screen that wants to start on a view of every video on the device has to merge all the folder lists itself and keep its own index mapping. It also has to keep that merged view in step with the per-folder ones.

I want an opt-in entry that holds every video, newest first, with a name the caller chooses (for example a localized label). When it is on, it is the first entry in the reported folders, and position 0 of the child list returns all videos. When it is off, which is the default, nothing changes.

Today readMedia queries the external video store sorted by DATE_MODIFIED descending. It skips rows whose file no longer exists and groups the rest into a LinkedHashMap keyed by the parent directory. Inside the folderVideos lock it then sorts each group with a comparator wrapping FileModifiedComparator and builds one MediaFolder per group, using the name, count and top path. It appends the summary to folders and the list to folderVideos at the same step. That shared order is the contract the file header describes: the index of a folder in the list passed to onSuccess is the position to hand to getVideoChildPathList.

Nothing in that flow gives a caller a single list of all videos. The reader has already seen every video in the loop, so the reader is the natural place to offer one. Otherwise a caller like the video list frame would have to call getVideoChildPathList for every index, concatenate the results and sort them again. It would also need to shift its own indices so that a combined row and the real folders do not collide.

I want an optional extra entry that comes first in both lists. Placing it first, rather than last, matches how pickers usually show an "all" view, and it fits the grouping order, where the folder with the newest video already comes first. Inserting it at index 0 of both folders and folderVideos keeps the index contract intact. Every real folder simply moves up by one, and getChildPathList needs no change because it still just indexes folderVideos.

The option has to be off by default. The known caller passes the loop index i from the reported folder list straight into getVideoChildPathList. That only stays correct because the two lists line up, and it would still line up with the extra entry. But the caller's UI would suddenly gain a row it never asked for. So with no name set, readMedia must produce exactly the lists it produces today.

For the switch I am using the entry's display name rather than a boolean. The reader has no string resources of its own, and hard-coding a label here would fix one language into a class that otherwise only carries data from the media store. A setter on VideoReader that takes the name, with null or an empty string meaning off, covers both the switch and the label. A separate boolean plus a name setter would allow the odd state of "on with no name", which I would then have to handle.

The setting has to work whichever order the caller uses relative to readVideoListener. readVideoListener throws away the old presenter and makes a new one each time, so VideoReader itself keeps the name in a field. It hands the name to every new presenter and also forwards it to the current presenter if one exists. The presenter normalizes an empty name to null so readMedia only checks for null.

readMedia runs on a worker thread, while the setter is called from the UI thread. I make the presenter's field volatile. readMedia reads it once into a local before it builds the summaries, so a change during a read cannot leave the summaries and the lists disagreeing. A read that is already running may or may not see a new value, and I say so in the setter's comment instead of promising "next read".

The anonymous comparator inside the loop becomes a local byModified built once. Both the per-folder sorts and the combined sort then use exactly the same ordering. That ordering is whatever FileModifiedComparator does, probably newest first as the newestFirst name and the class comment say. The per-folder behaviour stays the same: same comparator, same lists, same top path from videos.get(0).

The combined list is a separate ArrayList holding the same MediaFileInfo objects as the folder lists. I only fill it when the name is set, so the default path does no extra work. Because the objects are shared, a caller that mutates an info from the all-videos list would see it mutated in the folder list too. That already matches how getChildPathList copies the list but not its items. Collections.sort is stable, so ties keep the concatenated folder order, which comes from the DESC query.

The main edge case is a device with no existing videos. byFolder is then empty, allVideos stays empty, and I add the entry only when allVideos is not empty. That keeps allVideos.get(0) from failing, just as the existing comment explains for videos.get(0). With the name set and no videos, the caller gets an empty folder list exactly as now. A second edge case is a single folder: the all-videos entry then repeats that folder's content. I keep it anyway so that the caller's index arithmetic stays the same regardless of how many folders there are. If the query throws, onError fires and the method returns before any grouping, so the new code is never reached.

Take an example with two videos in /sdcard/DCIM/Camera, a.mp4 newer than b.mp4, and one older c.mp4 in /sdcard/Movies. Without a name, onSuccess gets Camera with count 2 and top path a.mp4, then Movies with count 1 and top path c.mp4. getVideoChildPathList(0) returns a, b and getVideoChildPathList(1) returns c, which is exactly what happens today. With the name set to "All videos", onSuccess gets "All videos" with count 3 and top path a.mp4, then Camera and then Movies. getVideoChildPathList(0) returns a, b, c, position 1 returns a, b, and position 2 returns c. Position 3 falls outside folderVideos and returns an empty list through the existing bounds check.

The file header and the folderVideos comment both describe the index mapping, so I extend them to mention the extra first entry and the shift by one. That keeps them true. The class Javadoc's summary of how the pieces fit together still holds, so I leave it.

A test should pin down several things. With no name set, the folders and child lists match today's output for a fixed cursor. With a name set, index 0 carries that name, the total count and the newest path, and every later index equals the no-name result at index minus one. An empty cursor with a name set yields no folders at all. Setting the name before readVideoListener and setting it after should both take effect on the next startReadVideo. Clearing it with null or an empty string should restore the old lists.

@@ -5,6 +5,8 @@
  * builds the folder summaries and the per-folder video lists in the same order, so the index of a
  * folder in the reported list is the position to pass to getVideoChildPathList. folderVideos is
  * guarded by its own lock because readMedia rebuilds it while getChildPathList may read it.
+ * When a name for the all-videos entry is set, that entry comes first in both lists, so each real
+ * folder's position is one higher; with no name set the lists are exactly the per-folder ones.
  */
 package com.alsavio.tgoal.view.media;
 
@@ -32,6 +34,11 @@
 
     private final Context context;
     private VideoPresenter presenter;
+    /**
+     * Name shown for the extra folder that holds every video, or null when no such folder is wanted.
+     * Kept here because readVideoListener replaces the presenter.
+     */
+    private String allVideosFolderName;
 
     public VideoReader(Context context) {
         this.context = context;
@@ -41,6 +48,22 @@
         // Each call replaces the presenter, so videos read through an earlier one can no longer be
         // reached through getVideoChildPathList.
         presenter = new VideoPresenter(context, callback);
+        presenter.setAllVideosFolderName(allVideosFolderName);
+    }
+
+    /**
+     * 在文件夹列表最前面加一个包含全部视频的文件夹。
+     * Sets the name of an extra first folder that holds the videos of every folder, sorted like
+     * each folder's own list. With a name set, position 0 of getVideoChildPathList is that folder
+     * and each real folder's position is one higher than without it. null or an empty name turns
+     * the folder off, which is the default. May be called before or after readVideoListener; a
+     * read that is already running may or may not pick up the change.
+     */
+    public void setAllVideosFolderName(String name) {
+        allVideosFolderName = name;
+        if (presenter != null) {
+            presenter.setAllVideosFolderName(name);
+        }
     }
 
     public void startReadVideo() {
@@ -56,12 +79,23 @@
     private static class VideoPresenter extends BaseMediaPresenter<MediaFileInfo> {
 
         /**
-         * One list per folder, indexed like the MediaFolder list passed to onSuccess.
+         * One list per folder, indexed like the MediaFolder list passed to onSuccess. When the
+         * all-videos entry is on, index 0 holds every video and the folders follow.
          */
         private final List<ArrayList<MediaFileInfo>> folderVideos = new ArrayList<ArrayList<MediaFileInfo>>();
 
+        /**
+         * Name of the all-videos entry put first in the lists, or null for none. Set from the UI
+         * thread and read on the worker thread that runs readMedia.
+         */
+        private volatile String allVideosFolderName;
+
         VideoPresenter(Context context, MediaCallback callback) {
             super(context, callback);
+        }
+
+        void setAllVideosFolderName(String name) {
+            allVideosFolderName = name == null || name.length() == 0 ? null : name;
         }
 
         @Override
@@ -128,17 +162,21 @@
             // Each folder's videos are sorted again with FileModifiedComparator on their original
             // paths, and the first one after sorting becomes the folder's top path.
             final FileModifiedComparator<String> newestFirst = new FileModifiedComparator<String>();
+            Comparator<MediaFileInfo> byModified = new Comparator<MediaFileInfo>() {
+                @Override
+                public int compare(MediaFileInfo a, MediaFileInfo b) {
+                    return newestFirst.compare(a.getOriginalFilePath(), b.getOriginalFilePath());
+                }
+            };
+            // Read once so the summaries and the lists agree even if the name changes meanwhile.
+            String allName = allVideosFolderName;
+            ArrayList<MediaFileInfo> allVideos = new ArrayList<MediaFileInfo>();
             ArrayList<MediaFolder> folders = new ArrayList<MediaFolder>();
             synchronized (folderVideos) {
                 folderVideos.clear();
                 for (Map.Entry<String, ArrayList<MediaFileInfo>> entry : byFolder.entrySet()) {
                     ArrayList<MediaFileInfo> videos = entry.getValue();
-                    Collections.sort(videos, new Comparator<MediaFileInfo>() {
-                        @Override
-                        public int compare(MediaFileInfo a, MediaFileInfo b) {
-                            return newestFirst.compare(a.getOriginalFilePath(), b.getOriginalFilePath());
-                        }
-                    });
+                    Collections.sort(videos, byModified);
                     MediaFolder folder = new MediaFolder();
                     folder.setFolderName(new File(entry.getKey()).getName());
                     // The photo count field carries the number of videos here.
@@ -146,6 +184,20 @@
                     folder.setTopPhotoPath(videos.get(0).getOriginalFilePath());
                     folders.add(folder);
                     folderVideos.add(videos);
+                    if (allName != null) {
+                        allVideos.addAll(videos);
+                    }
+                }
+                // The all-videos entry only exists when there is at least one video, so
+                // allVideos.get(0) cannot fail; it goes first in both lists to keep them aligned.
+                if (allName != null && !allVideos.isEmpty()) {
+                    Collections.sort(allVideos, byModified);
+                    MediaFolder all = new MediaFolder();
+                    all.setFolderName(allName);
+                    all.setPhotoCount(allVideos.size());
+                    all.setTopPhotoPath(allVideos.get(0).getOriginalFilePath());
+                    folders.add(0, all);
+                    folderVideos.add(0, allVideos);
                 }
             }
             onSuccess(folders, MediaCallback.VIDEO_TYPE);
